The year picker on the withdraw screen only works when every row is a bare whole number. Clicking a prompt such as "Select year", or a labelled row such as "Year 2024", throws NumberFormatException out of the click handler. We want to be free to word those rows for the reader. A label that contains exactly one four-digit year should select that year and load its withdraws. A row with no year, or with more than one, should leave the selected year alone and request nothing. Rows that are plain numbers must behave exactly as they do now.

In the withdraw branch, the click handler takes the text of spinnerYear and hands it straight to Integer.parseInt, storing the result in fragment1.selectedYear. The comment above that line admits the weakness: the branch relies on the spinner holding only year values. Nothing catches the exception there, so one row worded differently turns an ordinary click into a NumberFormatException. The withdraw screen attaches this listener with mode 1, so this is the branch its clicks reach.

The cause is that the row text does two jobs at once. It is what the person reads and also the value the code computes with, which rules out a prompt row, a label, or even a trailing space. I want the listener to find the year inside the text, and to treat a row without one as a click that selects nothing. That keeps the knowledge in the one place where text becomes a number, and the withdraw screen can choose its wording freely.

I could use the clicked position instead and look the year up in a list. The handler does receive a position, but I would need a list of years running parallel to the rows, which would probably mean changing the fragment as well. Merely catching the exception would be smaller, but then "Year 2024" would be ignored although the year is plainly there. Reading the label solves both cases without asking anything new of the screen.

The order of the two readings matters. I try the whole text as an integer first and search the label only when that fails. With "2024" the present line stores 2024, and the new code does too, by the same integer parsing. With "24" the present line stores 24, and that also holds, because the four-digit rule never sees text that already parses. Starting with the search would have quietly changed what short numbers do, and I have no reason to touch them.

For labels, the present code throws on "Year 2024"; the new code fails the integer reading, finds one group of four digits and stores 2024. "Select year" also throws today; afterwards there is no group, readYear returns null and the handler returns before selectedYear is assigned or the DoctorApi client is fetched. The empty string takes the same route. "2024 " with its trailing space, which parseInt rejects today, resolves to 2024 through the search.

Two cases need a deliberate rule. "2023-2024" names two years, and choosing either would be a guess shown to the doctor as fact, so I look for a second group and give up if there is one. A longer run of digits inside a label, as in "No. 12345", must not yield 1234 or 2345, so the pattern demands that no digit touches the group on either side. A number too large for an int fails the first reading and has no free-standing group of four, so it is passed over as well.

Because the handler returns early, the lines that follow stay as they are: they still copy selectedYear into year and build the PaymentsCallback. One consequence remains visible. After a click on a prompt the spinner probably shows the prompt while the previously loaded withdraws stay on the screen. I accept that, since restoring the old text belongs to the screen and not to this listener. The comment that declares the dependence on pure year values becomes false and has to be replaced, and the class comment should state the new rule.

Tests should pin the outcomes on selectedYear and on whether a request goes out. "2024" and "Year 2024" should both give 2024 and one request. "Select year", the empty string, "2023-2024" and "No. 12345" should leave a previously chosen year untouched and send nothing. A case with "24" is worth having too, because it guards the order of the two readings.

@@ -2,7 +2,8 @@
  * An item-click listener for two screens, selected by mode. Mode 0 stores the clicked sub-option
  * in the patient-info view model and copies it to subDistrict. Any other mode reads the year from
  * a withdraw screen's spinner and requests that year's withdraws through DoctorApi. The response
- * is routed to a PaymentsCallback bound to that fragment.
+ * is routed to a PaymentsCallback bound to that fragment. The year may stand inside a label, such as
+ * "Year 2024". A row that names no single year changes nothing and requests nothing.
  */
 package app.patientinfo.dialog;
 
@@ -11,6 +12,9 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api2.BaseApiClient;
 
@@ -26,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YearSpinnerListener implements AdapterView.OnItemClickListener {
+
+    // Four digits with no further digit on either side, so that part of a longer number is never
+    // taken for a year.
+    private static final Pattern YEAR_IN_LABEL = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     public final Fragment fragment;
     public final int mode;
@@ -47,9 +55,13 @@
                 return;
             default:
                 WithdrawFragment fragment1 = (WithdrawFragment) fragment;
-                // parseInt throws NumberFormatException if the spinner text is not a whole number,
-                // so this branch relies on the spinner holding only year values.
-                fragment1.selectedYear = Integer.parseInt(fragment1.spinnerYear.getText().toString());
+                Integer pickedYear = readYear(fragment1.spinnerYear.getText().toString());
+                // A prompt or an ambiguous row selects nothing, so the year chosen before stays and
+                // no request is made.
+                if (pickedYear == null) {
+                    return;
+                }
+                fragment1.selectedYear = pickedYear;
                 BaseApiClient instance = DoctorApi.getInstance(fragment1.context);
                 int year = fragment1.selectedYear;
                 PaymentsCallback paymentLogis = new PaymentsCallback(fragment1);
@@ -63,6 +75,29 @@
         }
     }
 
+    /*
+     * Finds the year in the text of a spinner row. Text that is a whole number is taken as it
+     * stands. Any other text is searched for a four-digit year. Returns null if it holds none, or
+     * more than one.
+     */
+    private static Integer readYear(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a bare number, so the text is searched as a label below.
+        }
+        Matcher matcher = YEAR_IN_LABEL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        Integer year = Integer.valueOf(matcher.group());
+        // A range such as "2023-2024" does not say which year is meant.
+        if (matcher.find()) {
+            return null;
+        }
+        return year;
+    }
+
     public YearSpinnerListener(Fragment fragment, int mode) {
 
         this.mode = mode;
